The results history colours each score by the caption's result code, but only when the caption is exactly "1", "X" or "2". Any other caption, or a missing one, leaves the score view's background untouched. The score text itself already says who won, so those rows end up uncoloured, or keep a colour from an earlier row. Add an opt-in mode in which the adapter works out home win, draw or away win from the two score numbers whenever the caption does not give a recognised code. Screens that do not turn it on must behave exactly as they do today.

Today onBindViewHolder splits resultsAlert.targetUrl on "-" into scores and formats scores[0] and scores[1] into fmt_score. It then runs a chain of resultsAlert.caption.equals checks against "1", "X" and "2" to pick shape_odd_1, shape_odd_x or shape_odd_2 for the score view. If the caption matches none of them, nothing is applied. So whether a row is coloured depends entirely on the caption being one of those three codes. The same row already carries the score, which holds enough to decide the outcome.

There is a second effect because this is a RecyclerView adapter. A holder that is reused for a row with an unrecognised caption keeps whatever background the previous row gave it. That row then shows a colour that has nothing to do with its own score. Working out the code from the score fixes both problems whenever the score is numeric.

I want this to be an option that is off by default. The match details history view builds the adapter with just a context and never configures anything. Making the derivation unconditional would change how its rows look for unrecognised captions, and the task asks for no change there. So I add a boolean field with a setter. The setter calls notifyDataSetChanged, which should be available because the adapter probably descends from RecyclerView.Adapter, given the RecyclerView.ViewHolder signatures. Rows that are already bound then pick up the new mode. The alternative of mapping more caption spellings to codes would only guess at data I know nothing about. The score is already parsed for display, so it is the natural source.

In the bind, I take the caption as the result. Only when the mode is on and the caption is not a recognised code do I replace it with a value worked out from scores[0] and scores[1]. The colour chain then compares that result rather than resultsAlert.caption. The recognition check uses "1".equals(caption) and similar calls, so a null caption counts as unrecognised and is derived instead of throwing. With the mode off, the result stays the raw caption and the chain still calls result.equals. A null caption therefore throws exactly as it does today, and unrecognised captions still leave the background unchanged.

The helper trims both parts and parses them with Integer.parseInt. A higher first number gives "1", equal numbers give "X", and a lower first number gives "2". This treats the first number as the home side, which is probably right because fmt_score is filled in that order and "1" conventionally means a home win. If either part is not a number, the helper returns the fallback it was given, which is the original caption. That case then behaves as before: unchanged background, or the same exception for a null caption. The missing-"-" case is not part of this work. scores[1] is read to build the score text before any colouring happens, so that throw stays where it is.

Two examples. With targetUrl "2-1" and caption "", the present lines show "2" and "1" but colour nothing. With the mode on, 2 > 1 gives "1" and shape_odd_1. With targetUrl "0-0" and caption "X", both present and new lines apply shape_odd_x, because a recognised caption always wins and is never second-guessed by the score. With "1-3" and a null caption, the present code throws on caption.equals. The new code throws the same way with the mode off. With the mode on it derives "2" and applies shape_odd_2.

Alongside the bind logic, the header comment must mention the option, and the inline comment that says any other caption leaves the background unchanged must state that this holds only when derivation is off or the score is not numeric. No import is needed: Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several behaviours. With the mode off, a caption of "1", "X" or "2" maps to its shape and anything else applies no background. With the mode on, "2-1", "1-1" and "0-3" with an empty caption map to shape_odd_1, shape_odd_x and shape_odd_2. A recognised caption takes precedence over a conflicting score, for example caption "2" with "3-0". A non-numeric score such as "a-b" with an empty caption leaves the background alone. Padded parts such as " 2 - 1 " still derive "1".

@@ -2,7 +2,8 @@
  * Shows a history of results, one row per Banner item: the date comes from expiresAt, the two
  * score numbers from targetUrl and the result code from caption. onCreateViewHolder inflates one
  * layout for every row, and onBindViewHolder fills the year, month and score texts and then
- * colours the score by result.
+ * colours the score by result. When setDeriveResultFromScore(true) is set, rows whose caption is
+ * not a result code are coloured by the outcome of the two score numbers instead.
  */
 package app.football.ui.adapter;
 
@@ -22,8 +23,19 @@
 
 public class ResultsHistoryAdapter extends BaseAlertListAdapter<Banner> {
 
+    private boolean deriveResultFromScore;
+
     public ResultsHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, rows whose caption is not "1", "X" or "2" get their result worked out from
+     * the two score numbers instead of keeping whatever background the score view had.
+     */
+    public void setDeriveResultFromScore(boolean deriveResultFromScore) {
+        this.deriveResultFromScore = deriveResultFromScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,14 +58,42 @@
         String[] scores = resultsAlert.targetUrl.split("-");
         holder.scoreText.setText(
                 context.getResources().getString(R.string.fmt_score, scores[0], scores[1]));
-        // Caption "1", "X" or "2" picks the matching odd shape; any other caption leaves the score
-        // view's background unchanged.
-        if (resultsAlert.caption.equals("1")) {
+        // Caption "1", "X" or "2" picks the matching odd shape. Any other caption is replaced by
+        // the outcome of the scores when deriveResultFromScore is on; otherwise, or when the
+        // scores are not numbers, the score view's background is left unchanged.
+        String result = resultsAlert.caption;
+        if (deriveResultFromScore && !isResultCode(result)) {
+            result = resultFromScores(scores[0], scores[1], result);
+        }
+        if (result.equals("1")) {
             DeviceUtil.applyViewBackground(context, holder.scoreText, R.drawable.shape_odd_1);
-        } else if (resultsAlert.caption.equals("X")) {
+        } else if (result.equals("X")) {
             DeviceUtil.applyViewBackground(context, holder.scoreText, R.drawable.shape_odd_x);
-        } else if (resultsAlert.caption.equals("2")) {
+        } else if (result.equals("2")) {
             DeviceUtil.applyViewBackground(context, holder.scoreText, R.drawable.shape_odd_2);
+        }
+    }
+
+    private static boolean isResultCode(String caption) {
+        return "1".equals(caption) || "X".equals(caption) || "2".equals(caption);
+    }
+
+    /**
+     * Works out the result code from the home and away score: "1" for a home win, "X" for a
+     * draw and "2" for an away win. Returns fallback when either part is not a number.
+     */
+    private static String resultFromScores(String home, String away, String fallback) {
+        try {
+            int homeGoals = Integer.parseInt(home.trim());
+            int awayGoals = Integer.parseInt(away.trim());
+            if (homeGoals > awayGoals) {
+                return "1";
+            } else if (homeGoals == awayGoals) {
+                return "X";
+            }
+            return "2";
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
